An error body can carry several notifications, but showRequestError only ever looks at the first. If that entry has no code, or a code the app does not know, the user gets the generic operation-failed alert even when a later entry says exactly what went wrong, such as an expired session. The alert should reflect the first notification in the list whose code is known, including bare "99", "98" and "97" in later entries. Bodies with no known code keep the generic alert. remapErrorCode should accordingly cover every notification and tolerate empty lists and missing codes.

showRequestError parses the body, calls remapErrorCode, and then builds an ErrorCode from the code at index 0 of getNotifications(). Nothing after index 0 is ever consulted. The response type holds a list, so the format allows for several entries, yet the message depends entirely on which one happens to come first.

The failure is not only that later entries are ignored. ErrorCode.valueOf throws when the string names no constant, so an unfamiliar first code jumps straight to the catch block, and the header comment says that block shows the generic operation-failed message. A first entry with a null code gets there even sooner, because remapErrorCode calls equalsIgnoreCase on it and throws. In both cases a perfectly good code in the second entry is lost.

Take a body whose notifications have the codes "X1" and "E403JWTEXPIRED", assuming no constant is called X1. Today remapErrorCode leaves "X1" alone, valueOf("X1") throws, and the user reads that the operation failed. With the search in place, "X1" matches nothing, the second code matches E403JWTEXPIRED, and the switch picks error_session_expired. That is the difference between a dead end and a user who knows to sign in again.

The second example is "X1" followed by "99". Searching further is not enough here, since remapErrorCode rewrites only the first entry and "99" can never be the name of an enum constant. The rewriting therefore has to cover the whole list before the search starts. Once it does, the second entry becomes "E99", the search finds it, and error_unknown is chosen where the generic text appears today.

I want the rule to be list order: the first code that names a constant wins. A ranking of codes by usefulness is tempting, for instance preferring a specific code over E99, but nothing in this code says which messages matter more, and a ranking would alter bodies that already resolve. With list order, any body whose first code is known today resolves to the same constant as before, so only bodies that currently fail on their first entry can come out differently.

There is a subtle case in the default branch of the switch. It handles constants that exist in the enum but have no message of their own, and it shows the operation-failed text. I could let the search skip those as well, but then a first entry that resolves today would start yielding to a later one, and the search would need a second list of which constants have messages. I prefer to let such a constant end the search, and to say so in the comment beside the default branch, because the behaviour is easy to misread.

For the lookup itself I could loop over valueOf and swallow IllegalArgumentException for each unknown code. That uses an exception for an ordinary outcome and needs a separate null check, since valueOf rejects null too. Comparing each constant's name() with the code is plainer: equals returns false for a null code, and it stays case-sensitive just as valueOf is, so "e99" remains unknown. The enum and the notification list are probably both short, so the nested loop costs nothing that matters on an error path.

When nothing matches, the search still has to end in the generic alert. Throwing IllegalArgumentException does this through the existing catch block, which is the same exception type valueOf raises for an unknown name. Returning null and handling it before the switch would create a second route to the same message. A null body or a missing list also keeps failing as it does now, because the search dereferences them without a guard and the same catch block takes over. An empty list simply runs out of entries and throws at the end.

remapErrorCode is public and static, so its own behaviour counts. It currently throws IndexOutOfBoundsException for an empty list and NullPointerException for a null code. Looping removes the first, and the second has to go as well, otherwise one entry without a code would abort the rewriting and defeat the whole purpose. I skip null entries and null codes there. Any other code that calls it will see later entries rewritten too, and will no longer get those two exceptions; whether anyone depends on that still has to be checked, though it seems unlikely.

The matching rules inside the rewriting stay as they are: "99", "98" and "97" become "E99", "E98" and "E97", while " 99" and "099" are left alone. Trimming or otherwise normalising codes would be a different decision about what the server may send, and it has no bearing on which notification gets picked.

The signature of showRequestError stays put, which matters because one handler type is injected into a long row of fragments as their errorHandler. They all gain the better message without any change on their side, and there is still at most one alert per call. Showing an alert for every known notification would stack dialogs and run the same button listener several times, so I rule that out.

Tests should pin down the two mixed bodies above, a first entry with a null code followed by a known one, and two known codes where the first must win. A body with only unknown codes and one with an empty list should both give the operation-failed message. remapErrorCode can be tested directly, without any fragment: a list of "99", null and "97" should come out as "E99", null and "E97", and an empty list should pass through quietly. A first constant that falls to the default branch, followed by one with its own message, is worth a case too, since that is the choice somebody is most likely to undo by accident.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON error body into an alert on a fragment: it parses the body with Gson, rewrites a
- * bare numeric code on the first notification, maps that code to a message string resource and
- * shows the alert on the activity's UI thread. The gson field must be set before showRequestError
- * is called. Any exception during parsing or mapping lands in the catch block, which shows the
- * generic operation-failed message instead.
+ * Turns a JSON error body into an alert on a fragment: it parses the body with Gson, rewrites the
+ * bare numeric codes on its notifications, maps the first code that is known to a message string
+ * resource and shows the alert on the activity's UI thread. The gson field must be set before
+ * showRequestError is called. Any exception during parsing or mapping lands in the catch block,
+ * which shows the generic operation-failed message instead.
  */
 package com.welritor.scotiabank.mobilebanking.common.utility;
 
@@ -24,20 +24,24 @@
      */
     public Gson gson;
 
+    /**
+     * Shows one alert for the error body. The message comes from the first notification, in list
+     * order, whose code names an ErrorCode; notifications before it are passed over. When no
+     * notification has such a code, the generic operation-failed message is shown.
+     */
     public void showRequestError(String str, BaseFragment baseFragment, OnDialogButtonClick onDialogButtonClick) {
         int i;
         try {
             if (this.gson != null) {
                 NotificactionBaseResponse notificactionBaseResponse = this.gson.fromJson(str, NotificactionBaseResponse.class);
-                // This must run before valueOf, because "99" cannot be an enum constant name, so
-                // valueOf("99") would throw. Rewritten to "E99", it resolves and shows
+                // This must run before findErrorCode, because "99" cannot be an enum constant
+                // name, so it would be passed over. Rewritten to "E99", it resolves and shows
                 // error_unknown.
                 remapErrorCode(notificactionBaseResponse);
-                // Only the first notification is read. An empty list, a null body or a code that
-                // names no constant (valueOf is case-sensitive) throws here and goes to the catch
-                // block.
-                ErrorCode valueOf = ErrorCode.valueOf(((NotificationResponse) notificactionBaseResponse.getNotifications().get(0)).getCode());
-                switch (valueOf) {
+                // A null body, a missing or empty list, or a list without any known code throws
+                // here and goes to the catch block.
+                ErrorCode errorCode = findErrorCode(notificactionBaseResponse);
+                switch (errorCode) {
                     case E403JWTEXPIRED:
                         i = R.string.error_session_expired;
                         break;
@@ -89,7 +93,8 @@
                         i = R.string.error_transfer_service;
                         break;
                     // This catches constants that are parsed but not listed above; a code that
-                    // names no constant never reaches here.
+                    // names no constant never reaches here. Such a constant still counts as known,
+                    // so the notifications after it are not tried.
                     default:
                         i = R.string.error_operation_failed;
                         break;
@@ -103,6 +108,8 @@
                 baseFragment.activity.runOnUiThread(() -> baseFragment.showDefaultAlert(R.string.txt_alerta, messageRes, R.string.accept, onDialogButtonClick, 0, null));
             }
         } catch (Exception e) {
+            // Besides malformed bodies, this handles bodies in which no notification has a known
+            // code.
             Activity activity = baseFragment.activity;
             // The fallback alert is skipped when there is no activity or it is finishing, but the
             // failure is still logged below.
@@ -115,18 +122,39 @@
         }
     }
 
-    // Rewrites the numeric codes "99", "98" and "97" to their enum constant names.
+    // Returns the constant named by the first notification whose code is known. Null entries, null
+    // codes and codes that name no constant (the match is case-sensitive) are passed over.
+    private static ErrorCode findErrorCode(NotificactionBaseResponse notificactionBaseResponse) {
+        for (Object item : notificactionBaseResponse.getNotifications()) {
+            String code = item != null ? ((NotificationResponse) item).getCode() : null;
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                if (errorCode.name().equals(code)) {
+                    return errorCode;
+                }
+            }
+        }
+        // showRequestError turns this into the generic message.
+        throw new IllegalArgumentException("No notification has a known code");
+    }
+
+    // Rewrites the numeric codes "99", "98" and "97" to their enum constant names on every
+    // notification.
     public static void remapErrorCode(NotificactionBaseResponse notificactionBaseResponse) {
-        // A non-null but empty list still reaches get(0) and throws IndexOutOfBoundsException.
         if (notificactionBaseResponse != null && notificactionBaseResponse.getNotifications() != null) {
-            // Matching is exact apart from case, so " 99" or "099" is left unchanged. A null code
-            // throws NullPointerException here.
-            if (((NotificationResponse) notificactionBaseResponse.getNotifications().get(0)).getCode().equalsIgnoreCase("99")) {
-                ((NotificationResponse) notificactionBaseResponse.getNotifications().get(0)).setCode("E99");
-            } else if (((NotificationResponse) notificactionBaseResponse.getNotifications().get(0)).getCode().equalsIgnoreCase("98")) {
-                ((NotificationResponse) notificactionBaseResponse.getNotifications().get(0)).setCode("E98");
-            } else if (((NotificationResponse) notificactionBaseResponse.getNotifications().get(0)).getCode().equalsIgnoreCase("97")) {
-                ((NotificationResponse) notificactionBaseResponse.getNotifications().get(0)).setCode("E97");
+            for (Object item : notificactionBaseResponse.getNotifications()) {
+                NotificationResponse notification = (NotificationResponse) item;
+                // An entry without a code must not keep the later ones from being rewritten.
+                if (notification == null || notification.getCode() == null) {
+                    continue;
+                }
+                // Matching is exact apart from case, so " 99" or "099" is left unchanged.
+                if (notification.getCode().equalsIgnoreCase("99")) {
+                    notification.setCode("E99");
+                } else if (notification.getCode().equalsIgnoreCase("98")) {
+                    notification.setCode("E98");
+                } else if (notification.getCode().equalsIgnoreCase("97")) {
+                    notification.setCode("E97");
+                }
             }
         }
     }
